Registration only does its work when the service is started with a token. The splash screen starts it without one, so an ordinary app launch does nothing: the 12-hour refresh of the server copy is skipped and so are the topics. A launch should keep the last known token registered and the topics current. An updated app should also leave the topic of the version it replaced, because devices now collect one topic per version. Finally, a late upload success for a token that has since been replaced must not count as a successful upload of the new one.

The run begins by reading the "token" extra and ends at once if it is null. The comment there says so plainly: no change to the session, the preferences or the topics. That suits a start that follows a new token from Firebase, but SplashActivity starts the service with a bare Intent and no extras at all. Every one of those starts is therefore a no-op, and the 12-hour refresh can only be reached by a start that carries a token, which probably happens rarely, since Firebase tokens change seldom.

The cause is that the intent is treated as the only source of a token, although the service already keeps the last one in preferences under "FCMToken". So I read the stored value first and fall back on it when the extra is missing. If both are null, as on a fresh install before the first token arrives, the run still ends early and touches nothing, exactly as it does today.

I could instead make the splash screen pass the token, but then each caller has to know where the token lives, and any future start without it falls into the same hole. Asking Firebase for the current token inside the service is another route. It brings in an asynchronous call on a worker thread that finishes as soon as onHandleIntent returns, and the stored copy is enough for a refresh. A really new token still arrives through the messaging service.

Take a device with "abc" stored, a last recorded success 13 hours ago, and a launch with no extra. Under the present lines token is null and the run returns, so the server copy keeps ageing. Under the new lines token becomes "abc", it equals the stored value, lastFcmUpdate is left alone, and the age of 13 hours exceeds the 12-hour limit, so the token is uploaded. With a success from two hours ago the same launch goes through the same steps and sends nothing.

The change detection needs care, because it now runs on every launch. Today oldToken serves as a flag, despite its name, and the new token and the -1 marker go out in two separate commits. If the process dies between them, the new token is stored beside the old upload time. The next run then sees an unchanged token with a recent success and does not send it. Putting both values into one editor and one commit removes that window, and it also makes the flag unnecessary. A token that comes from the fallback always equals the stored one, so only a new token from the intent can reset the time.

Once launches depend on lastFcmUpdate, it matters that the value is right. The success callback writes the current time for any successful response, whichever token it belonged to. Suppose "A" is being uploaded when "B" arrives. The run for "B" stores it, writes -1 and starts its own upload. If the response for "A" then lands and the request for "B" fails, the present code leaves a fresh time behind, and "B" counts as uploaded for the next 12 hours although the server never received it.

So the callback compares the token it sent with the stored one and records the time only if no different token has taken its place. In the example above, the success for "A" finds "B" stored and is ignored, lastFcmUpdate stays at -1, and the next launch tries "B" again. When nothing is stored at all I let the success count as it does now, because there is no newer token it could be mistaken for. The customer and driver activities pass SessionManager.instance.fcmToken, which is normally the same string as the stored one, so their uploads are still recorded. The parameter becomes final so that the anonymous callback can use it at any language level, which makes no difference to callers.

The topics need attention for a related reason. Each run subscribes to "/topics/a" plus the version code and nothing leaves the earlier one. A device that goes from 57 to 58 is in both a57 and a58, and a message meant for the old version still reaches it. Launches will now bring the topic step into play soon after each update, so this is the right moment to have it move the device rather than only add to it.

I record the version whose topic was joined last under a new preference key. With 57 recorded and 58 installed, the run subscribes to a58, unsubscribes from a57 and records 58. On the following launch the two numbers match and the method returns before any unsubscribe. The new number is written after the unsubscribe call, so a run interrupted between the two repeats the step instead of forgetting it. The existing subscribe calls stay unconditional: repeating them does no harm, and it keeps a device subscribed after its token changes.

There is a limit here. On the first run with this code no version is recorded, so topics joined under earlier releases remain. I could unsubscribe from every lower number, but version codes can have large gaps and that might mean a great many requests, so I accept that the clean-up begins with the next update. The prefix moves into a constant because the join and the leave must build identical names, while the topic strings themselves stay the same.

Two things outside this class still have to be checked. If signing out clears the preferences, the stored token goes with them and a launch has nothing to fall back on until the next token arrives; that is no worse than now. A launch may also upload before anyone has signed in. A failed or unsuccessful request leaves the time unchanged, so a later run tries again, but I want to be sure that a rejected request has no side effect of its own.

Tests should pin down a start without the extra, both with and without a stored token and on either side of the 12-hour limit. They should also cover a new token producing -1 together with the new value, a success for a replaced token leaving the time alone, and a move from 57 to 58 unsubscribing from a57 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Records a Firebase messaging token in the app's session and on the backend, on an IntentService
- * worker thread. onHandleIntent stores the token in SessionManager and compares it with the copy
- * kept in preferences under "FCMToken". A changed token forces a server upload; otherwise the
- * upload happens only if the last recorded success is more than 12 hours old. updateFcmToken posts
- * the token to "auth/fcm" and, only on a successful response, writes the time to "lastFcmUpdate",
- * which the next run checks.
+ * worker thread. onHandleIntent takes the token from the intent, or the copy kept in preferences
+ * under "FCMToken" when the intent has none, and stores it in SessionManager. A changed token
+ * forces a server upload; otherwise the upload happens only if the last recorded success is more
+ * than 12 hours old. updateFcmToken posts the token to "auth/fcm" and, only on a successful
+ * response for a token that was not replaced meanwhile, writes the time to "lastFcmUpdate", which
+ * the next run checks. A run with a token also moves the device to the installed version's topic.
  */
 package com.garsator.gogo.firebase.messaging;
 
@@ -23,6 +24,10 @@
 
 public class FirebaseRegistrationService extends IntentService {
 
+    private static final String VERSION_TOPIC_PREFIX = "/topics/a";
+    // Preference key for the version code whose topic this device joined last.
+    private static final String PREF_TOPIC_VERSION = "fcmTopicVersion";
+
     public FirebaseRegistrationService() {
         super("Firebase");
     }
@@ -30,24 +35,26 @@
     @Override
     public void onHandleIntent(Intent intent) {
         try {
+            String storedToken = SessionManager.instance.getPreferences().getString("FCMToken", null);
             String token = intent.getStringExtra("token");
-            String oldToken = null;
-            // A missing "token" extra ends the run with no change to the session, the preferences
-            // or the topics.
+            if (token == null) {
+                // Started without a token, as on app launch: go on with the last one received.
+                token = storedToken;
+            }
+            // With no token in the intent or in the preferences, the run ends with no change to the
+            // session, the preferences or the topics.
             if (token == null) {
                 return;
             }
             SessionManager.instance.setFcmToken(token);
-            // oldToken is set only when the token differs from the stored one, so it acts as a
-            // change flag; it then holds the new token.
-            if (!token.equals(SessionManager.instance.getPreferences().getString("FCMToken", null))) {
-                SessionManager.instance.getPreferences().edit().putString("FCMToken", token).commit();
-                oldToken = token;
-            }
-            if (oldToken != null) {
+            if (!token.equals(storedToken)) {
                 // Writing -1 makes the check below treat the token as never uploaded, so a changed
-                // token is sent at once, whatever the last upload time.
-                SessionManager.instance.getPreferences().edit().putLong("lastFcmUpdate", -1).commit();
+                // token is sent at once, whatever the last upload time. Both values go out in one
+                // commit, so a new token is never stored next to the upload time of the old one.
+                SessionManager.instance.getPreferences().edit()
+                        .putString("FCMToken", token)
+                        .putLong("lastFcmUpdate", -1)
+                        .commit();
             }
             long lastUpdate = SessionManager.instance.getPreferences().getLong("lastFcmUpdate", -1);
             // the server copy of the token is refreshed after 12 hours
@@ -69,14 +76,33 @@
         // own topic next to the global and android ones.
         FirebaseMessaging.getInstance().subscribeToTopic("/topics/global");
         FirebaseMessaging.getInstance().subscribeToTopic("/topics/android");
-        FirebaseMessaging.getInstance().subscribeToTopic("/topics/a" + versionCode);
+        FirebaseMessaging.getInstance().subscribeToTopic(VERSION_TOPIC_PREFIX + versionCode);
+        leaveOldVersionTopic(versionCode);
+    }
+
+    /**
+     * Leaves the topic of the version recorded by an earlier run, so an updated device gets only
+     * the messages meant for the installed version.
+     */
+    private void leaveOldVersionTopic(int versionCode) {
+        int topicVersion = SessionManager.instance.getPreferences().getInt(PREF_TOPIC_VERSION, -1);
+        if (topicVersion == versionCode) {
+            return;
+        }
+        // -1 means that no version was recorded yet, so there is no known topic to leave.
+        if (topicVersion != -1) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(VERSION_TOPIC_PREFIX + topicVersion);
+        }
+        // Recorded last, so a run that is cut short before this line leaves the old topic again.
+        SessionManager.instance.getPreferences().edit().putInt(PREF_TOPIC_VERSION, versionCode).commit();
     }
 
     /**
      * Returns once the task is started. A failed or unsuccessful request leaves "lastFcmUpdate"
-     * unchanged, so a later onHandleIntent run tries again.
+     * unchanged, so a later onHandleIntent run tries again. A success that arrives after another
+     * token was stored leaves it unchanged too.
      */
-    public static void updateFcmToken(String token) {
+    public static void updateFcmToken(final String token) {
         HttpTask<Void> httpTask = new HttpTask<>(GoGoApi.BASE_URL + "auth/fcm", true);
         RequestFcm requestFcm = new RequestFcm();
         requestFcm.setFcmToken(token);
@@ -99,9 +125,13 @@
 
             @Override
             public void onSuccess(HttpTask task, okhttp3.Response request, Response<Void> response) {
+                // A different stored token means that this one was replaced while the request ran.
+                // Its success must not count for the new token, whose own upload may still fail.
+                String storedToken = SessionManager.instance.getPreferences().getString("FCMToken", null);
+                boolean replaced = storedToken != null && !storedToken.equals(token);
                 // Both the in-memory field and the preference are updated, so the running process
                 // and later runs agree on the last upload time.
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !replaced) {
                     SessionManager sessionManager = SessionManager.instance;
                     sessionManager.lastFcmUpdate = System.currentTimeMillis();
                     sessionManager.getPreferences().edit().putLong("lastFcmUpdate", sessionManager.lastFcmUpdate).commit();
